Category icons in the category lists, gallery images and weather icons sometimes show the wrong picture. When a list row or page is reused for a new item, it keeps showing the previous item's image until the new one arrives. If the new image fails to load, the old one stays for good. The presets behind these views set no placeholder and do not clear the view before loading, so nothing replaces the leftover bitmap. These views should start empty while their own image loads and stay empty if it fails. Cached images should still appear at once.

The class holds the shared Universal Image Loader display presets as static fields, built once when the class loads. Most of them set a placeholder drawable through showStubImage, showImageForEmptyUri and showImageOnFail. DEFAULT and DEFAULT_WIDESCREEN use the plug drawable, DEFAULT_NO_CACHE uses the smaller plug, and DEFAULT_TRIP_TYPE uses a transparent drawable. Apart from UPDATE, three presets set no placeholder at all: DEFAULT_FILTER, GALLERY and WEATHER. Their builders only call cacheInMemory(true) and cacheOnDisc(true), and the comment above DEFAULT_FILTER says so: "Caching only, with no placeholders at all; GALLERY and WEATHER use the same settings."

That is where the bug lives. When the image is not already in the memory cache, the loader prepares the target view before it starts the background work. If a stub image is configured, it shows the stub. Otherwise it only clears the view when the options ask for resetViewBeforeLoading. These three presets do neither, so the ImageView keeps whatever bitmap it showed last. On failure there is no showImageOnFail drawable either, so nothing ever replaces that bitmap.

This matters because of where the presets are used. DEFAULT_FILTER backs the category icons in CategoryListViewAdapter and ItemCategoryTranslationListAdapter. Those are list adapters, so their rows, and the ImageViews in them, are recycled while scrolling. GALLERY is used by GalleryFragment, whose image views are probably recycled or reused as well.

Here is an example under the current lines. Row 0 shows the icon for category A, which is in the memory cache. The user scrolls, and that row is reused for category B, whose icon is not cached. displayImage is called with DEFAULT_FILTER, and the view still shows A's icon for as long as the disc read or download takes. If B's URL then fails, A's icon stays in B's row until the row is recycled again. With the new lines, the view is cleared the moment loading starts for B. It shows nothing until B's icon arrives, and it stays blank if the load fails. It no longer carries a picture that belongs to another item.

I considered giving these presets a placeholder drawable instead, as the plug presets have. The comment makes clear these presets deliberately have no placeholders. A category filter icon or a weather symbol framed by a plug graphic would look wrong. DEFAULT_TRIP_TYPE shows how a transparent placeholder can be used for the same purpose. But using transparent_nothing here would also change what users see for an empty URI and on failure in ways the presets never asked for. Asking the loader to reset the view before loading fixes the stale image and leaves the rest of the presets as they are. For that reason I add resetViewBeforeLoading(true) to DEFAULT_FILTER, GALLERY and WEATHER. The builder already takes boolean switches like cacheInMemory(true) elsewhere in this class, so the boolean form fits the style and no new import is needed.

WEATHER is not used by any list I know of. Still, it is defined with exactly the same settings, and the comment treats the three presets as one group. Leaving it out would make that statement false and leave the same trap for the next list that uses it. DEFAULT_WITHOUT_STUB is another preset without a loading placeholder. I leave its code alone, because its name suggests that keeping the current content while loading is the point of it, for example to avoid a flash when the same view is refreshed. Its comment should say so plainly, so the difference from the three reset presets is clearly deliberate.

The change also touches several comments. The class header lists what the presets differ in, and whether the view is cleared before loading is now one of those things. The DEFAULT_FILTER comment needs to mention the reset and still state that GALLERY and WEATHER share its settings. GALLERY and WEATHER each get a short Javadoc, so a reader of either field sees why it clears the view.

Some edge cases need care. When the image is already in the memory cache, the loader sets the bitmap at once without going through the reset path. Cached category icons and gallery images therefore still appear immediately, with no flicker. Because the reset uses setImageDrawable(null), a view with a background keeps that background; only its bitmap content is dropped. The presets whose placeholders already cover the loading phase are not changed. That covers DEFAULT, DEFAULT_NO_CACHE, DEFAULT_WIDESCREEN and DEFAULT_TRIP_TYPE, so the event, place, trip and map views keep their current look. UPDATE, which UpdateTask uses with a throwaway view to fill the disc cache, also stays as it is. Clearing that view would serve no purpose.

The memory and disc cache flags of every preset are unchanged, so cache keys, cache usage and the stored files are unaffected. No field is renamed. Every caller keeps passing the same static fields and gets options that differ, if at all, only in that the view is cleared before loading.

A test should build a list item view, display a cached bitmap in it with DEFAULT_FILTER, and then call displayImage again on the same view with an uncached URI. Right after that call, before the load completes, the view's drawable should be null. The same check with a failing URI should leave the drawable null after the failure callback. A companion case should show that an image already in the memory cache is displayed at once through GALLERY, without an intermediate empty state.

@@ -1,7 +1,11 @@
 /*
  * Holds shared Universal Image Loader display presets as static fields. They are built once when
  * the class loads, so every caller receives the same option objects. They differ in the
- * placeholder drawable, whether the memory cache is used, and the decoding settings.
+ * placeholder drawable, whether the memory cache is used, the decoding settings, and whether
+ * the target view is cleared before a new image starts loading. Presets without a loading
+ * placeholder that serve recycled views (list rows, gallery pages) must clear the view, or
+ * the previous item's bitmap stays visible until the new image arrives, or for good if the
+ * load fails.
  */
 package pl.dormeren.ziemiasandomierska.utils;
 
@@ -62,7 +66,8 @@
 	.build();
 	
 	/**
-	 * Same as DEFAULT but with no placeholder set for the loading phase.
+	 * Same as DEFAULT but with no placeholder set for the loading phase. The view is
+	 * deliberately not cleared, so it keeps its current content until the new image arrives.
 	 */
 	public static DisplayImageOptions DEFAULT_WITHOUT_STUB = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.plug)
@@ -73,18 +78,31 @@
 
 	/**
 	 * Caching only, with no placeholders at all; GALLERY and WEATHER use the same settings.
+	 * Because there is no stub image, the view is cleared before loading so that a recycled
+	 * row never shows the previous category's icon while, or after failing, to load its own.
 	 */
 	public static DisplayImageOptions DEFAULT_FILTER = new DisplayImageOptions.Builder()
+	.resetViewBeforeLoading(true)
 	.cacheInMemory(true)
 	.cacheOnDisc(true)
 	.build();
 	
+	/**
+	 * No placeholders; the view is cleared before loading so a reused gallery view does not
+	 * keep showing the previous photo.
+	 */
 	public static DisplayImageOptions GALLERY = new DisplayImageOptions.Builder()
+	.resetViewBeforeLoading(true)
 	.cacheInMemory(true)
 	.cacheOnDisc(true)
 	.build();
 
+	/**
+	 * No placeholders; the view is cleared before loading so a reused view does not keep
+	 * showing a previous weather icon.
+	 */
 	public static DisplayImageOptions WEATHER = new DisplayImageOptions.Builder()
+	.resetViewBeforeLoading(true)
 	.cacheInMemory(true)
 	.cacheOnDisc(true)
 	.build();
